The title bar can hide its operate control or swap its background only through XML attributes, although the class comment says it is filled from the attributes or from the setters. A screen that has to show or hide the control, or change its icon, after inflation must reach into the inflated layout. Both should be controllable at runtime, with the same behaviour as the attributes.

Today the operate control is configured in exactly one place: the attrs block of the two-argument constructor. If head_c_hide_operate is true, operateView is set to View.INVISIBLE. If head_d_operate_bg resolves to a non-zero resource id, that id is passed to setBackgroundResource. After construction there is no public way to touch either property. Title and subtitle each have int and String setters, so they can be filled at runtime. The operate control has only setOnListener. A screen that decides only after loading data whether the control makes sense, or that needs a different icon in a different state, would have to call findViewById on the internal operate_view id. That ties it to the layout.

I want two setters that mirror the two attributes, with the constructor routed through them so there is one definition of each behaviour. setOperateVisible(boolean) switches between VISIBLE and INVISIBLE. It keeps INVISIBLE rather than GONE, because the existing comment shows the attribute deliberately preserves the control's space. A runtime hide that collapsed the bar would behave differently from the XML hide. I also add isOperateVisible so a caller can toggle without tracking state itself. setOperateBackground(int) takes a drawable resource id. I considered accepting a Drawable, but the attribute is a resource id and the title and subtitle setters take resource ids too, so an int fits the file.

Zero needs care. In the constructor, zero means the attribute is absent and the layout's background stays. On the platform, setBackgroundResource(0) clears the background instead. I make zero a no-op in the setter so it carries the same meaning in both places, and I document that. The constructor can then pass the attribute value straight through without its own check. For visibility, the constructor still calls the setter only when the attribute is true. Calling setOperateVisible(true) unconditionally would force VISIBLE even if the layout itself declared the control otherwise, and that would be a change nobody asked for.

Examples. If a layout sets head_c_hide_operate="true", today the control is INVISIBLE for the life of the view. With the change, setOperateVisible(true) later makes it VISIBLE, and isOperateVisible() returns true. For a layout with no head_d_operate_bg, getResourceId returns 0. Today and afterwards the layout background is kept. A later setOperateBackground(0) also leaves it alone. The existing callers use only setTitle, setSubTitle and setOnListener, so nothing they do changes. The click listener still reads listener at click time. An INVISIBLE view probably receives no clicks, so hiding the control also stops onOperate, just as the attribute does.

A test should inflate the view with the hide attribute, assert isOperateVisible() is false, call setOperateVisible(true), and assert getVisibility() is VISIBLE. It should also call setOperateVisible(false) and check the result is INVISIBLE, not GONE. For the background, it should check that setOperateBackground(0) leaves the existing background drawable in place.

@@ -48,15 +48,11 @@
 
             titleView.setText(a.getString(R.styleable.Head_head_a_title));
             subTitleView.setText(a.getString(R.styleable.Head_head_b_subtitle));
-            // INVISIBLE rather than GONE keeps the space the control takes in the layout.
             if(a.getBoolean(R.styleable.Head_head_c_hide_operate, false)) {
-                operateView.setVisibility(View.INVISIBLE);
+                setOperateVisible(false);
             }
             // Zero means the attribute is absent, and the background from the layout is kept.
-            int resId = a.getResourceId(R.styleable.Head_head_d_operate_bg, 0);
-            if(resId != 0) {
-                operateView.setBackgroundResource(resId);
-            }
+            setOperateBackground(a.getResourceId(R.styleable.Head_head_d_operate_bg, 0));
             a.recycle();
         }
     }
@@ -76,6 +72,28 @@
         subTitleView.setText(text);
     }
 
+    /**
+     * Shows or hides the operate control. INVISIBLE rather than GONE keeps the space the control
+     * takes in the layout, the same as the head_c_hide_operate attribute.
+     */
+    public void setOperateVisible(boolean visible) {
+        operateView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isOperateVisible() {
+        return operateView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the background of the operate control from a drawable resource. Zero keeps the
+     * current background, as an absent head_d_operate_bg attribute does.
+     */
+    public void setOperateBackground(int resId) {
+        if(resId != 0) {
+            operateView.setBackgroundResource(resId);
+        }
+    }
+
     public void setOnListener(OperateListener listener) {
         this.listener = listener;
     }
